findMovements only works when the query hands back its rows in a java.util.ArrayList. Any other list, such as an immutable empty list for a search with no matches or a fixed-size list, ends in a ClassCastException even though the rows are usable. Any List of rows should give a normal page in the same order. Results that are not lists should keep failing as they do now.

Right after the query, findMovements casts queryResult.records straight to ArrayList and passes it to toEntities. The cast asks about the concrete class of the container, while the mapping only cares about the rows inside and their order. A List of any other class therefore fails at the cast, before a single row is looked at. The failure is also an unchecked ClassCastException, although the method declares ServiceException, so a caller prepared for the declared failure is not prepared for this one.

The case that worries me most is the harmless one. A data layer with nothing to return may well answer with Collections.emptyList(), which is a List but not an ArrayList. Under the present line that input throws, so a search with no matches looks like a crash. Under the new lines the same value is copied into an empty ArrayList, and the method goes on to build its PagedResult from queryResult.count and an empty page. Arrays.asList(a, b) behaves alike: its class is a different one that merely shares the simple name, so today the cast fails, and afterwards a and b reach the mapping in that order. Whether the retriever returns such lists today still has to be checked, but nothing in this method justifies depending on it.

The obvious alternative is to widen the parameter of toEntities to List. That method is public and static, and changing its parameter type would break callers that are already compiled against it, so I leave its signature alone and adapt the value where it enters. A small private helper does that. It takes Object, so it does not depend on how the records field is declared. I accept List and not every Collection on purpose: the order of rows matters in a page, and a HashSet would give an arbitrary one.

An ArrayList, including any subclass, goes through as the same instance, so the common path gains no copy. Other lists cost one shallow copy, which is small for a page of rows. Anything that is not a List still meets the old cast and still raises ClassCastException, because there is no sensible page to build from it. A null is not a List either and passes the cast as it does now, so its handling does not move. The count is still read from the query result and not from the copied list, so a page shorter than the total keeps reporting the total.

Tests should use a stub retriever and pin down four inputs: an ArrayList, Collections.emptyList(), Arrays.asList with two distinguishable rows, and a HashSet. The first three should return a page with the rows in their given order and the stub's count, with one case where that count exceeds the number of rows. The last should still throw ClassCastException.

@@ -18,6 +18,7 @@
 import app.service.ServiceException;
 import app.result.QueryResult;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RistoOutgoingMovementMapper {
   public RistoOutgoingMovementRetriever dao;
@@ -44,6 +45,23 @@
     return result;
   }
 
+  /**
+   * Returns the rows of a query result as the ArrayList that toEntities takes. An ArrayList is
+   * returned as it is, and any other List is copied in its own order. A value that is not a List
+   * has no reliable row order and fails with a ClassCastException.
+   */
+  private static ArrayList toRowList(Object records) {
+    if (records instanceof ArrayList) {
+      return (ArrayList) records;
+    }
+    if (records instanceof List) {
+      // For example Collections.emptyList() for a search without matches, or Arrays.asList(...).
+      return new ArrayList((List) records);
+    }
+    // Null passes this cast unchanged, everything else is rejected by it.
+    return (ArrayList) records;
+  }
+
   public final PagedResult findMovements(RistoOutgoingMovementFilterImpl ristoOutgoingMovementFilterImpl)
       throws ServiceException {
     // Each filter value is assigned to the criteria field named on the left of its line.
@@ -62,7 +80,9 @@
       // Both the field selection and the sort order are null, so the query places no field or
       // order restriction of its own.
       QueryResult queryResult = this.dao.query(null, null, commonFilter);
-      ArrayList<RistoOutgoingMovement> result = toEntities((ArrayList) queryResult.records);
+      // The rows may arrive in any kind of List, while toEntities takes an ArrayList.
+      ArrayList rows = toRowList(queryResult.records);
+      ArrayList<RistoOutgoingMovement> result = toEntities(rows);
       // The count comes from the query result, so it can be larger than the number of rows in this
       // page.
       return new PagedResult(queryResult.count, result);
